Leaf culling is all or nothing. Whenever two leaf blocks touch, the face between them is hidden. With see-through leaves, a thin canopy therefore looks hollow: the faces just inside its outer layer disappear, and you see straight through to the far side. Model code needs a way to ask for a culling depth, so that a face next to another leaf is hidden only when enough leaves line up behind it. The current behaviour must stay exactly the same for anyone who does not ask for a depth, and the config switch and blacklist must keep working as they do now.

Today `apply` walks the six directions and looks at each neighbour once. `isVisible` then decides the bit for that face. A blacklisted neighbour keeps the face. A neighbour that `LeafModelDiscovery.isLeaf` accepts always hides it. Anything else hides the face only if its touching side is sturdy or `skipRendering` says so. The leaf rule only ever looks one block away. Two leaves side by side lose their shared faces no matter how thin the foliage around them is. Nothing in the file lets a caller ask for anything gentler.

What I want is a cull depth. A face towards a leaf neighbour is hidden only when `cullDepth` leaf blocks follow one another in that direction, starting with the neighbour itself. A depth of 1 is exactly today's rule, so it becomes the default. The existing four-argument `apply` keeps its signature and delegates with that default. The model code calls `LeafCulling.apply(level, pos, state, ModelData.EMPTY)` and then `shouldRender`, so it keeps compiling and gets the same mask bit for bit. A caller that wants bushier edges calls the new five-argument form.

I thought about reading the depth from the config class, next to `culling()` and `isBlacklisted`. That class belongs to another part of the program, though, and only those two accessors are known to exist. Inventing a third accessor here would call something that may not be there. Passing the depth in keeps the decision with the model that owns the rendering. Wiring it up to a user setting can come later without touching this logic. I also expose the default as a package-visible constant, `DEFAULT_CULL_DEPTH`, so a future setting has an obvious fallback to refer to.

The run check lives in a small private helper, `isLeafRun`. It receives the neighbour position, already known to be a leaf, and checks the remaining `length - 1` blocks beyond it with `start.relative(side, i)`. That is the distance overload of the same `relative` method the loop already uses. The helper stops at the first block that is not a leaf. It also stops at a blacklisted block, which keeps the blacklist meaning what its comment says: a blacklisted block never counts as leaf cover for culling, wherever it sits in the run. Without that, a blacklisted leaf two blocks out would still help hide a face, and the neighbour check would treat the same block differently depending on its distance.

A depth below 1 has no sensible meaning. Zero would make the loop in `isLeafRun` check nothing and still report a run, so it would behave like depth 1 by accident. A negative depth would do the same. Rather than silently treating those as 1, the new `apply` throws `IllegalArgumentException`. That check runs before the config check, so a bad argument is caught even while culling is switched off in the config. With culling off, the method still returns `modelData` unchanged, as before.

Take a concrete case. A leaf sits at some position, its north neighbour is a leaf, and the block beyond that is air. Every other neighbour is air too. Under the present lines the north face is culled, so bit 2 (NORTH's ordinal) is clear and the mask is 63 minus 4, which is 59. With the new lines and the default depth, the run check at length 1 returns true immediately and the mask is still 59. With `cullDepth` 2, the helper looks at the air block beyond the neighbour, the run is broken, the north face stays visible, and the mask is 63. If instead a third leaf sits beyond the neighbour, depth 2 finds a run of two and culls the face again, giving 59.

The rule is evaluated per block, so it is deliberately asymmetric. In a north-to-south line of three leaves A, B and C with depth 2, A's face towards B is culled because B and C are both leaves. B's face towards A is kept because the block beyond A is not a leaf. This is the point of the feature: faces on the outer layer survive and interior faces still go. The outer faces of the canopy follow the same sturdy and `skipRendering` rules as today, because the non-leaf branch of `isVisible` is untouched.

Near the edge of loaded terrain or the build height, the lookup probably yields air or some other non-leaf state, which simply ends the run and keeps the face visible. That errs on the side of drawing too much, which is the safe direction for a render mask. The cost grows with depth: at most `6 * cullDepth` state lookups per block instead of six. Depth 1 costs the same as now, because the helper's loop does not run at all.

Besides the new overload and helper, `isVisible` gains a `cullDepth` parameter and the loop passes it through. The comment claiming that faces between two leaf blocks are always culled becomes false and has to say that a run of `cullDepth` leaves is needed. The class-level description of the mask, the bit layout and `shouldRender` stay as they are. A mask of 0 still hides unattached quads, and data without a mask still draws everything.

A test should pin down several things. The four-argument `apply` and the five-argument one with depth 1 produce identical masks for a mixed neighbourhood. Depth 2 keeps a face whose leaf neighbour is followed by air, and culls it when another leaf follows. A blacklisted block anywhere in the run keeps the face visible. A depth of 0 throws. With culling disabled, the input `ModelData` comes back unchanged for any valid depth.

@@ -31,7 +31,31 @@
     private LeafCulling() {
     }
 
+    /**
+     * How many leaf blocks in a row a face must look into before it is culled, when the caller
+     * does not ask for another depth. A depth of 1 culls every face shared by two leaf blocks.
+     */
+    static final int DEFAULT_CULL_DEPTH = 1;
+
     static ModelData apply(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        return apply(level, pos, state, modelData, DEFAULT_CULL_DEPTH);
+    }
+
+    /**
+     * Like the four-argument apply, but a face towards a leaf neighbour is only culled when
+     * cullDepth leaf blocks follow one another in that direction, so the outer layers of a canopy
+     * keep their inner faces.
+     */
+    static ModelData apply(
+        BlockAndTintGetter level,
+        BlockPos pos,
+        BlockState state,
+        ModelData modelData,
+        int cullDepth
+    ) {
+        if (cullDepth < 1) {
+            throw new IllegalArgumentException("cullDepth must be at least 1: " + cullDepth);
+        }
         if (!WayBetterLeavesConfig.culling()) {
             return modelData;
         }
@@ -40,7 +64,7 @@
         for (Direction side : Direction.values()) {
             BlockPos neighborPos = pos.relative(side);
             BlockState neighbor = level.getBlockState(neighborPos);
-            if (isVisible(level, neighborPos, state, neighbor, side)) {
+            if (isVisible(level, neighborPos, state, neighbor, side, cullDepth)) {
                 visibleFaces |= faceBit(side);
             }
         }
@@ -69,7 +93,8 @@
         BlockPos neighborPos,
         BlockState state,
         BlockState neighbor,
-        Direction side
+        Direction side,
+        int cullDepth
     ) {
         // Blacklisted neighbours keep the face visible even if they are leaves or solid.
         if (WayBetterLeavesConfig.isBlacklisted(
@@ -78,9 +103,10 @@
             return true;
         }
 
-        // Faces shared between two leaf blocks are always culled.
+        // Faces shared between two leaf blocks are culled once cullDepth leaves line up behind
+        // the face; a shorter run keeps the face visible.
         if (LeafModelDiscovery.isLeaf(neighbor)) {
-            return false;
+            return !isLeafRun(level, neighborPos, side, cullDepth);
         }
 
         // Otherwise the face shows only if the neighbour's touching face is not sturdy and the
@@ -89,6 +115,19 @@
             && !state.skipRendering(neighbor, side);
     }
 
+    private static boolean isLeafRun(BlockAndTintGetter level, BlockPos start, Direction side, int length) {
+        // start already holds a non-blacklisted leaf; check the length - 1 blocks beyond it.
+        // A blacklisted block ends the run just as it keeps a neighbouring face visible.
+        for (int i = 1; i < length; i++) {
+            BlockState next = level.getBlockState(start.relative(side, i));
+            if (!LeafModelDiscovery.isLeaf(next)
+                || WayBetterLeavesConfig.isBlacklisted(BuiltInRegistries.BLOCK.getKey(next.getBlock()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int faceBit(Direction side) {
         // For example, NORTH (ordinal 2) gives 4.
         return 1 << side.ordinal();
